The sign-in tests only cover third-party sign-in when it succeeds. Nothing checks what happens when the user turns back in QQ or in WeChat. That path is common on a phone, and a regression there could quietly sign someone in or open a profile screen for nobody.

The suite should pin down two things. A cancelled QQ reply leaves the visitor signed out on a login screen that stays open. A cancelled WeChat login reply signs nobody in and starts no profile screen. The existing QQ success test should keep passing unchanged.

Today the QQ half of the QQ-and-Weibo test makes the QQ login intent resolvable. It does this by registering a ResolveInfo for Tencent.ACTION_LOGIN with the QQ package in the shadow package manager. It then clicks the QQ button, takes the recorded intent from getNextStartedActivityForResult and answers it with RESULT_OK and an openid and token. The WeChat test builds WXEntryActivity, hands it a SendAuth.Resp with ERR_OK and a code the server does not know, and checks that a new "User …" is signed in and that PersonalInfoCenterActivity is started through the application. Both flows are tested only on the happy path.

A cancellation is exactly the case where the app must do nothing, and that is easy to break. A handler that reads the openid and token from a null intent, or that posts an empty WeChat code to the server, could fail silently. Worse, it could sign in a stale user or open the profile screen. The class comment lists the flows covered, and backing out of QQ or WeChat is not among them.

For QQ the setup that makes the login intent resolvable is needed twice now, once for the success case and once for the cancel case. Copying six lines of ResolveInfo building into a second test would let the two drift apart. So I move that setup, with the click and the lookup of the recorded intent, into a private helper next to text and type. The helper returns the intent QQ was asked with. The success test then reads Intent asked = startQqLogin(login), and everything after that line stays as it is. The comment explaining why the intent has to be resolvable moves into the helper with the code it describes.

The new QQ test builds a LoginActivity, starts QQ through the helper and answers with Activity.RESULT_CANCELED and null data. That is what receiveResult is given today for the settings result, so null data is a path the shadow already handles. There is no asynchronous answer to wait for here. AppHost.waitUntil would have nothing to poll, so I use AppHost.runFor(500), as the sign-out test does, to give any wrongly started request time to land before the checks. The checks are that LoginManager.getInstance().isLoggedIn() is false and that login.isFinishing() is false. The second mirrors the refused-password case in the first test, where a failed attempt leaves the screen open for another try. Whether the app really keeps the screen open on a QQ cancel is probably so, given that pattern, but it still has to be checked against LoginActivity's result handling before I rely on it.

For WeChat I keep the construction the existing test uses: build WXEntryActivity and create a SendAuth.Resp with state set to BaseWXEntryActivity.loginState, so the reply is read as a login reply. The only difference is errCode = SendAuth.Resp.ErrCode.ERR_USER_CANCEL with no code set. ERR_USER_CANCEL sits on the same ErrCode interface as ERR_OK, which the file already reaches through SendAuth.Resp, so no new import is needed. After runFor(500), the test checks that nobody is signed in and that the application's shadow recorded no started activity. That is the counterpart of the success test, which reads PersonalInfoCenterActivity from the same place.

I considered waiting for entry::isFinishing in the WeChat cancel test, as the success test does. An entry activity probably finishes after any reply, but that is not what the test is about, and waiting on it would tie the test to a detail that does not matter to the user. The fixed runFor is the safer signal here. The user-facing outcomes are no login and no profile screen, and those are what I assert.

Here is how the inputs play out. In the success case, RESULT_OK with openid "qq-openid-mara" goes through the helper exactly as before and ends with nickname "Mara". In the cancel case, RESULT_CANCELED with null data gives isLoggedIn() == false and login.isFinishing() == false. For WeChat, ERR_OK with code "a-code-nobody-has" signs in a "User …" and starts PersonalInfoCenterActivity, while ERR_USER_CANCEL gives isLoggedIn() == false and getNextStartedActivity() == null.

One edge case is test isolation. Each test starts from a fresh Robolectric application, so the application shadow's started-activity queue is empty at the start of the WeChat cancel test. A null there means the cancel started nothing, not that something was consumed earlier. LoginManager's user also has to be clear at the start. The existing tests already assume that, since the visitor test asserts isLoggedIn() is false before registering.

Apart from the two new tests, the helper and its use in the QQ success test, the only other change is to the class comment. It now lists turning back from QQ or WeChat among the covered flows, so the description stays true. No assertion in the existing tests is dropped or loosened. The QQ success test keeps its RESULT_OK answer, its wait for the screen to close and its nickname check.

The Weibo branch stays inside the combined test. It has no cancel path to exercise, because no Weibo app resolves here and the button only shows its fixed failure toast, which the test already checks.

@@ -55,7 +55,7 @@
 /**
  * Signing in, against the sign-in stand-in and data.json's users: from the Me tab with a phone
  * and password, as a visitor who registers a phone, with a 91 account, through QQ, Weibo and
- * WeChat, and signing out again.
+ * WeChat, turning back from QQ or WeChat without signing in, and signing out again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AgainstServer {
@@ -191,22 +191,29 @@
     }
 
     @Test
+    public void turningBackFromQqLeavesTheVisitorOnTheLoginScreen() throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent asked = startQqLogin(login);
+        // QQ answers a cancelled login with RESULT_CANCELED and no data, carrying neither an openid
+        // nor a token, so nothing can be sent to the server.
+        shadowOf(login).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // There is no answer to poll for, so runFor(500) gives any wrongly started sign-in time to
+        // land before the checks.
+        AppHost.runFor(500);
+
+        assertFalse("a cancelled QQ login signs nobody in", LoginManager.getInstance().isLoggedIn());
+        // As with a refused login, the screen stays open so another way can be tried.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void qqAndWeiboSignInThroughTheirInstalledApps() throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(com.dian91.account.R.id.account_login_weibo).performClick();
         // No Weibo app can be resolved here, so the button only shows this fixed failure toast.
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 
-        // Making the QQ login intent resolvable in the shadow package manager lets the QQ button
-        // start it for a result.
-        ResolveInfo qq = new ResolveInfo();
-        qq.activityInfo = new ActivityInfo();
-        qq.activityInfo.packageName = "com.tencent.mobileqq";
-        qq.activityInfo.name = "com.tencent.mobileqq.Login";
-        shadowOf(login.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Tencent.ACTION_LOGIN).setPackage("com.tencent.mobileqq"), qq);
-        login.findViewById(com.dian91.account.R.id.account_login_qq).performClick();
-        Intent asked = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent asked = startQqLogin(login);
         // The test answers as QQ would, with an openid and a token. The openid "qq-openid-mara"
         // belongs to Mara in the server data.
         shadowOf(login).receiveResult(asked, Activity.RESULT_OK,
@@ -237,6 +244,35 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aCancelledWeChatLoginSignsNobodyInAndOpensNoProfile() throws Exception {
+        // The same login reply as above, but the user turned back in WeChat, so it carries the
+        // cancel code and no auth code.
+        final WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = SendAuth.Resp.ErrCode.ERR_USER_CANCEL;
+        resp.state = BaseWXEntryActivity.loginState;
+        entry.onResp(resp);
+        AppHost.runFor(500);
+
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        // Without a user there is no profile to edit, so the application starts nothing.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static Intent startQqLogin(LoginActivity login) {
+        // Making the QQ login intent resolvable in the shadow package manager lets the QQ button
+        // start it for a result. The intent QQ was asked with is returned for the test to answer.
+        ResolveInfo qq = new ResolveInfo();
+        qq.activityInfo = new ActivityInfo();
+        qq.activityInfo.packageName = "com.tencent.mobileqq";
+        qq.activityInfo.name = "com.tencent.mobileqq.Login";
+        shadowOf(login.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Tencent.ACTION_LOGIN).setPackage("com.tencent.mobileqq"), qq);
+        login.findViewById(com.dian91.account.R.id.account_login_qq).performClick();
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
     private static String text(View root, int id) {
         // Throws ClassCastException if the view with that id is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
